When the card success query fails, or the payment comes back cancelled, this screen always pops back to the card entry screen. That is only right when the user came from card entry. If this screen is reached from another flow, card entry may not be on the back stack at all. The pop then does nothing and the user is left on the spinner screen.

Callers should be able to name, through the fragment arguments as "Arg_ReturnDestination", the screen that error and cancellation return to. Without that argument, today's behaviour must stay exactly as it is.

The fragment reads "Arg_Urn" in onCreate and starts the query. It reacts to two outcomes by going back. On ERROR, the dialog's button dismisses the dialog and calls getNavController().popBackStack(R.id.payInCardEnterFullFragment, false). On SUCCESS with a CANCELLED result message, the code logs and calls the same popBackStack. The destination is a literal in both places. The class header and the two inline comments also say "card entry".

That hardcoding is the gap. popBackStack with a destination id only pops if that destination is on the back stack; otherwise it probably returns false and leaves everything in place. Any flow that reaches this screen without passing through payInCardEnterFullFragment has no working way out. After the dialog is dismissed, or after a cancelled payment, the user sits on the network-call layout with the progress bar hidden and nothing happening. The fragment already takes its input through arguments, so a second argument is the natural way for a caller to say where "back" means.

I keep a private int field, returnDestinationId, that starts out as R.id.payInCardEnterFullFragment. Next to it goes a public constant ARG_RETURN_DESTINATION holding the key "Arg_ReturnDestination", so callers do not have to retype the string. In onCreate, right after resultUrn is read, I read the key with getInt and a default of 0. I overwrite the field only when the value is not 0. Zero is never a valid resource id, so a missing key, a missing bundle, or a caller that explicitly puts 0 all keep card entry as the destination. The field is read again from the arguments on every onCreate. Arguments survive recreation, so there is nothing to save in onSaveInstanceState.

I considered two alternatives. One is falling back to navigateUp when popBackStack returns false. That guesses at intent and would still land somewhere arbitrary. The other is to change the hardcoded id to chooseAccountFragment, which the success path already uses for popUpTo. That would break the card entry flow that works today. A caller-supplied destination keeps the current flow untouched and lets each new entry point say what it needs.

Both return paths read the same field. The error dialog's listener is an anonymous class inside the fragment, so it can read returnDestinationId directly, and it reads it at click time. The CANCELLED branch reads it in observeCardSuccessQuery. I leave the inclusive flag false in both, because the comments promise that the destination itself is kept. The navigation to the result screen is not part of this change: it still sends "Arg_Urn" and still uses popUpTo chooseAccountFragment, because that path is about where back leads from the result screen, not about returning early.

Two examples show the difference. With arguments that hold only "Arg_Urn", getInt returns 0. The field stays R.id.payInCardEnterFullFragment, and both error and cancellation pop to card entry, exactly as now. With "Arg_ReturnDestination" set to R.id.chooseAccountFragment, the field becomes that id. Today a cancelled result would still call popBackStack(R.id.payInCardEnterFullFragment, false); with the change it calls popBackStack(R.id.chooseAccountFragment, false), and the error button does the same.

Some comments become false and have to change with the code. The class header says the dialog pops back to the card entry screen and that success pops back when cancelled. The comment above the dialog helper call names card entry. The comment above the CANCELLED check says the outcome returns to card entry. All of them should say "return destination" and state that card entry is the default. I also document the new field the way the other fields are documented.

A test should cover three cases. With no arguments bundle, the error button pops to payInCardEnterFullFragment. With "Arg_ReturnDestination" set to another id, both the error button and a CANCELLED success pop to that id with inclusive false. With the key explicitly set to 0, the default is kept. A last check should confirm that a CAPTURED or FAIL success still navigates to the result screen with the same "Arg_Urn" and popUpTo chooseAccountFragment, whatever return destination is given.

@@ -3,8 +3,10 @@
  * "Arg_Urn" from the arguments, subscribes to the view model's card success LiveData and then
  * starts the fetch. Each emission passes through CardSuccessQueryObserver and a local function
  * reference to observeCardSuccessQuery. On loading, that method shows the progress bar. On error,
- * it shows a dialog that pops back to the card entry screen. On success, it either pops back
- * (cancelled) or navigates to the result screen with the same identifier. The dialog is kept in a
+ * it shows a dialog that pops back to the return destination. On success, it either pops back to
+ * that destination (cancelled) or navigates to the result screen with the same identifier. The
+ * return destination is the card entry screen unless "Arg_ReturnDestination" names another one.
+ * The dialog is kept in a
  * field so onDestroyView can dismiss it, and views come from a per-fragment cache that is cleared
  * with the view.
  */
@@ -55,6 +57,18 @@
 
     private String resultUrn = "";
 
+    /**
+     * Argument key for the destination id that error and cancellation pop back to. A missing key
+     * or a value of 0 keeps the card entry screen.
+     */
+    public static final String ARG_RETURN_DESTINATION = "Arg_ReturnDestination";
+
+    /**
+     * Destination that error and cancellation pop back to, keeping that destination (not
+     * inclusive). It is card entry unless the arguments name another screen.
+     */
+    private int returnDestinationId = R.id.payInCardEnterFullFragment;
+
     public static final class Companion {
         private Companion() {
         }
@@ -71,6 +85,14 @@
         // Overwrites the "" initial value. The result is null when there is no arguments bundle or
         // no "Arg_Urn" key, and that null is passed on to the fetch and to the result screen.
         this.resultUrn = arguments != null ? arguments.getString("Arg_Urn") : null;
+        // A caller may name the screen that error and cancellation return to. Without an arguments
+        // bundle, without the key, or with 0, card entry stays the destination.
+        if (arguments != null) {
+            int returnDestination = arguments.getInt(ARG_RETURN_DESTINATION, 0);
+            if (returnDestination != 0) {
+                this.returnDestinationId = returnDestination;
+            }
+        }
         MutableLiveData<LiveDataResult<ResultPayload>> cardSuccessQueryResult = getViewModel().getCardSuccessQueryResult();
         if (cardSuccessQueryResult != null) {
             // Function reference to handleResult, passed on to the observer
@@ -181,15 +203,15 @@
                     Intrinsics.checkNotNull(activity);
                     Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
                     // The helper gets the result and the message id. The button dismisses the
-                    // dialog and pops back to the card entry screen, keeping that screen (not
-                    // inclusive).
+                    // dialog and pops back to the return destination (card entry by default),
+                    // keeping that screen (not inclusive).
                     StyledDialog.StyledDialogBuilder builder = dialogHelper.showErrorResultDialog(activity, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int which) {
                             if (dialogInterface != null) {
                                 dialogInterface.dismiss();
                             }
-                            getNavController().popBackStack(R.id.payInCardEnterFullFragment, false);
+                            getNavController().popBackStack(returnDestinationId, false);
                         }
                     }, liveDataResult, new DialogHelper.MessageId(R.string.dialog_error_tp_card_result_get));
                     // The builder may be null. In that case no dialog is shown and the field is
@@ -209,11 +231,11 @@
                     // Only a SuccessPayload continues. Null data or any other payload type ends
                     // with the progress bar hidden and no navigation.
                     if (payload instanceof SuccessPayload) {
-                        // A CANCELLED outcome returns to card entry. Every other outcome goes to
-                        // the result screen.
+                        // A CANCELLED outcome returns to the return destination (card entry by
+                        // default). Every other outcome goes to the result screen.
                         if (((SuccessPayload) payload).getResponse().getResultMessage() == PaymentOutcome.Response.CANCELLED) {
                             Logger.log("tlg test CANCELLED");
-                            getNavController().popBackStack(R.id.payInCardEnterFullFragment, false);
+                            getNavController().popBackStack(this.returnDestinationId, false);
                             return;
                         }
                         Logger.log("tlg test FAIL or CAPTURED");
